The admin review grid (type 5) only ever shows the 100 newest unaccepted messages. Anything older never appears, so an admin working through a backlog cannot reach it without other messages being accepted first. When the admin scrolls to the bottom of the grid and a full page came back, the next batch should load and be appended below the current items. A failed page should be retried on the next scroll. Later pages should be fetched again only after a recreation whose restored list ends on a full page. Other types must behave exactly as today.

Today loadAdminMessages builds one ParseQuery on "MSGES" with setLimit(100), newest first. The callback hands the result to bindParseObjects, which replaces the adapter list, and only when the adapter is still empty. Nothing ever asks for a second batch, so the grid is capped at 100 records however many unaccepted messages the server holds. For example, with 250 pending messages the admin sees messages 1 to 100 and the other 150 stay out of reach.

I want plain offset paging driven by scrolling. The query already sorts by createdAt descending, so asking for the same query with a skip equal to the number of posts already shown returns the next slice. loadAdminMessages takes that skip as a parameter. loadNews calls it with 0, so the first load is the same query as now. A later page sets setSkip only when skip is above 0. The page size becomes a named constant, ADMIN_PAGE_SIZE, still 100, so the first page is unchanged.

Two flags carry the state. adminLoading is true from the start of a query until its callback runs, so a fling cannot start a second request for the same offset. adminHasMore is true only when the last page that was actually bound came back full. A page of 100 suggests more may exist, and a page of 37 means the end is reached. For a fresh load with skip 0 the flag is reset, so a failed first load never starts paging. A failed later page leaves the flag as it was, so the next downward scroll simply retries. The toast still appears on each failure, as it does today.

The trigger is a RecyclerView scroll listener added in onActivityCreated, before the adapter is set. It fires only for downward scrolls, type 5, adminHasMore true and no query running. It also requires findLastVisibleItemPosition to reach the last row, meaning the adapter's item count minus the span count. I compare against getItemCount because that is what the layout manager's positions refer to, and ad rows probably count there. The skip itself comes from adapter.getList().size(), the number of posts, which is what the server offset has to match. I considered a "load more" footer row instead, but the adapter's view types are defined elsewhere, and adding one would spread this change beyond this class.

Appending needs care because the callback can arrive after the list has changed. For skip 0 the existing rule, bind only into an empty adapter, stays as it is. For a later page the callback appends only when type is still 5 and the adapter's list size still equals the skip the query started from. If MainActiviytupdateFragments switched the type, or a reload replaced the list in the meantime, the stale page is dropped. bindParseObjects gains an append flag. When it is set, it copies the current list, adds the new records and passes the combined list to setList with "load", the same key used today.

Recreation is the last case. When the list is restored from AppState, loadNews is skipped, so nothing would set adminHasMore and paging would stop after a rotation. I set it from the restored list: type 5, not empty, and a size that is a multiple of the page size. A restored 200 enables paging, and a restored 137 does not. A multiple of the page size can mean the end was hit exactly, and then one extra query returns nothing and sets the flag to false. That costs a single request and is harmless.

Offset paging has a known weakness here. If messages are accepted by someone else between pages, the "Accepted" filter shifts the offsets, and a message can be skipped or appear twice. That is acceptable for a review list, because the first page is always fresh and a reload through loadNews starts again from 0. Orientation is still locked during every page, and the progress bar still shows, the same as during the first load.

A test should pin down a few cases. 250 pending records give 100, then 200, then 250 posts, with adminHasMore false after the third page. A page that arrives after the type changed is not appended. A failed second page keeps the 100 posts and retries on the next scroll. Types 1, 2, 3 and 6 never start a query from scrolling.

@@ -63,6 +63,18 @@
     private ProgressBar progressBar;
     private GridLayoutManager layoutManager;
     /**
+     * Number of records one admin query asks for; a full page suggests more are waiting.
+     */
+    private static final int ADMIN_PAGE_SIZE=100;
+    /**
+     * True while an admin query is running, so scrolling does not start a second one.
+     */
+    private boolean adminLoading;
+    /**
+     * True when the last bound admin page came back full, so the next page is fetched near the end.
+     */
+    private boolean adminHasMore;
+    /**
      * Holds the delayed ad-resume task posted in onResume, and onPause clears it.
      */
     private final Handler handler = new Handler();
@@ -134,6 +146,8 @@
             // A reused list skips loadNews, so the title is set here; type 4 shows the search
             // title string instead of the stored title.
             setTitleText(type!=4);
+            // A restored admin list that ends on a full page may still have more records.
+            adminHasMore = type==5 && !existingList.isEmpty() && existingList.size()%ADMIN_PAGE_SIZE==0;
             adapter=new PostGridAdapter(getActivity(),existingList,type==1? categoryId:"load",isadmin);
         }
         else {
@@ -141,6 +155,17 @@
             // for any type its switch does not list.
             adapter = new PostGridAdapter(getActivity(), loadNews(title, type),type==1? categoryId:"load",isadmin);
         }
+        // For type 5, reaching the last row of the grid asks for the next page of admin messages.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy>0 && type==5 && adminHasMore && !adminLoading
+                        && layoutManager.findLastVisibleItemPosition()>=adapter.getItemCount()-layoutManager.getSpanCount()) {
+                    loadAdminMessages(adapter.getList().size());
+                }
+            }
+        });
         // Rows whose view type is 1 span the whole row (3 cells), and every other row takes one
         // cell.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -221,7 +246,7 @@
         switch (type) {
             case 5:
                 setTitleText(true);
-                loadAdminMessages();
+                loadAdminMessages(0);
                 break;
             case 2:
                 setTitleText(true);
@@ -250,7 +275,11 @@
     }
 
 
-    private void loadAdminMessages() {
+    private void loadAdminMessages(final int skip) {
+        adminLoading=true;
+        if (skip==0) {
+            adminHasMore=false;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // Locks orientation while the query runs, so a rotation cannot recreate the fragment
         // mid-load; the callback restores it to unspecified.
@@ -263,9 +292,12 @@
         if (selectedCatogries!=null) {
             smsQuery.whereContainedIn("CATOGREY", selectedCatogries);
         }
-        // Returns at most 100 records, newest first, excluding deleted ones, with the category and
-        // sharer objects fetched in the same query.
-        smsQuery.setLimit(100);
+        // Returns at most ADMIN_PAGE_SIZE records after the first skip ones, newest first,
+        // excluding deleted ones, with the category and sharer objects fetched in the same query.
+        smsQuery.setLimit(ADMIN_PAGE_SIZE);
+        if (skip>0) {
+            smsQuery.setSkip(skip);
+        }
         smsQuery.selectKeys(AppConstants.tagList);
         smsQuery.orderByDescending("createdAt");
         smsQuery.whereNotEqualTo("deleted",true);
@@ -281,11 +313,20 @@
                     if (progressBar!=null)progressBar.setVisibility(View.GONE);
                     context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 }
+                adminLoading=false;
                 if (e==null) {
-                    // Binds only into an empty adapter, so a list already restored or loaded in
-                    // the meantime is not overwritten.
-                    if (adapter!=null && adapter.getItemCount()==0) {
-                        bindParseObjects(list);
+                    if (skip==0) {
+                        // Binds only into an empty adapter, so a list already restored or loaded in
+                        // the meantime is not overwritten.
+                        if (adapter!=null && adapter.getItemCount()==0) {
+                            adminHasMore = list.size()==ADMIN_PAGE_SIZE;
+                            bindParseObjects(list,false);
+                        }
+                    } else if (adapter!=null && type==5 && adapter.getList().size()==skip) {
+                        // A later page is appended only while the list still ends where the query
+                        // started; a full page means the server may hold more.
+                        adminHasMore = list.size()==ADMIN_PAGE_SIZE;
+                        bindParseObjects(list,true);
                     }
                 } else {
                     ParseErrors.handleParseError(e);
@@ -295,7 +336,7 @@
         });
     }
 
-    private void bindParseObjects(List<ParseObject> list) {
+    private void bindParseObjects(List<ParseObject> list, boolean append) {
         ArrayList<PostListNews> adminMessages = new ArrayList<>();
         for (ParseObject parseObject : list) {
             PostListNews mseges = new PostListNews(Parcel.obtain());
@@ -307,6 +348,12 @@
             // object.
             mseges.setListe(0,0, messageStars, messageUser, parseObject.getObjectId(),userShare!=null?userShare.getString("nikName"):parseObject.getString("Nikname"),parseObject.getParseObject("CATOGREY").getObjectId());
             adminMessages.add(mseges);
+        }
+        if (append) {
+            // Keeps the posts already shown and adds the new page after them.
+            ArrayList<PostListNews> combined = new ArrayList<>(adapter.getList());
+            combined.addAll(adminMessages);
+            adminMessages = combined;
         }
         adapter.setList(adminMessages,"load");
     }
